The back-to-top behaviour of the gift grid is only half finished. When the target item lies below the screen, a follow-up scroll is recorded in mShouldScroll and mToPosition, but nothing ever carries it out. Tapping the button from far down the list runs a slow smooth scroll across every item in between, and it can fight a fling that is still running. When no items are laid out, the move reads a child that does not exist. The button's visibility can also go stale after a refresh. Back-to-top should be quick and reliable, and the button should match what is on screen.

The fragment shows a two-column gift grid. The view model emits uc.backTopEvent, and the fragment answers it with smoothMoveToPosition(binding.rvGoodsList, 0). That method reads the layout positions of the first and last attached children and picks one of three branches. If the target is above the first child, it calls smoothScrollToPosition. If the target is on screen, it calls smoothScrollBy with the child's top. If the target is below the last child, it calls smoothScrollToPosition, stores the target in mToPosition and sets mShouldScroll to true, with a comment saying that the scroll must continue. Nothing in the fragment reads either field. The scroll listener's onScrollStateChanged only calls super. So the "continue scrolling" half of this pattern does not exist, and a far-below target ends up at the bottom edge instead of the top.

The second weakness is distance. The back-to-top target is always position 0, so from deep in the list the first branch runs. smoothScrollToPosition then animates through every row between the current position and the top. In a paged list that keeps growing through load-more, that can be dozens or hundreds of items. The event also does nothing about a fling already in progress, so the new scroll and the old fling compete.

Third, smoothMoveToPosition calls getChildAt(0) without checking getChildCount. After a refresh that returns nothing, or before the first page arrives, there is no child, and getChildLayoutPosition is handed null. Even when that does not fail outright, there is nothing to scroll to.

Fourth, the visibility logic lives inside the anonymous listener. It uses fields that persist between callbacks and are only updated when the layout manager is a GridLayoutManager, with the threshold 10 written inline. An empty grid reports NO_POSITION, which is -1, for both first and last. The present test sees -1, which is not 0, and -1, which is not greater than 10, so it leaves the button as it was. A button shown before a refresh therefore stays shown over an empty list. Nothing re-checks the button after finishRefreshing either, because onScrolled only runs when the list scrolls or relays out.

I want to keep the three-branch structure of smoothMoveToPosition and complete it rather than replace it with something like a custom LinearSmoothScroller. The branch layout is already right for the on-screen and below-screen cases. A custom scroller would also need a snap preference and speed tuning that the file has no precedent for. Completing the pattern means onScrollStateChanged checks mShouldScroll when the state becomes SCROLL_STATE_IDLE. It clears the flag first and then calls smoothMoveToPosition(recyclerView, mToPosition) again. By then the target is on screen, so the smoothScrollBy branch lifts it to the top and the recursion stops. If the user starts dragging while a move is pending, the pending move should be dropped, so SCROLL_STATE_DRAGGING also clears the flag. Otherwise the list would jump after the user lets go.

For distance, I add a branch in front of the "above the screen" case. It applies when position is below firstItem - SMOOTH_SCROLL_MAX_DISTANCE, with that constant set to 20. In that case the list jumps with scrollToPosition(position + SMOOTH_SCROLL_MAX_DISTANCE), and a Runnable posted to the RecyclerView calls smoothMoveToPosition again once the jump has been laid out. Take a first visible item of 60 and position 0. Today the list smooth-scrolls through 60 items. With the change, 0 < 40 holds, so the list jumps to item 20, and on the next pass firstItem is 20. The test 0 < 0 fails and 0 < 20 holds, so the existing smoothScrollToPosition(0) animates only the last 20 items. With a first item of 12, 0 < -8 is false, so the behaviour is exactly as before.

In a two-column grid, item 20 starts a row. When the list scrolls up to it, LinearLayoutManager places it at the top, so the second pass sees a distance of 20 or a little less and cannot jump again. If the posted Runnable ever ran before the layout, it would simply repeat the same jump and post again. Each pass either jumps to the same spot or animates, so this converges. The method parameters become final so the anonymous Runnable can capture them. That matches the file's use of anonymous classes rather than lambdas.

The back-to-top event now goes through a small scrollToTop helper. It clears mShouldScroll, then calls stopScroll, then calls smoothMoveToPosition(recyclerView, 0). The order matters. stopScroll moves the scroll state to idle, which fires onScrollStateChanged. If the flag were still set, the old pending target would run just as the user asked to go up. Clearing it first means the only scroll that runs is the one toward the top.

The empty-list case gets an early return at the top of smoothMoveToPosition when getChildCount() is 0. Nothing is laid out, so there is nothing to measure from and nothing to move.

The visibility rule moves into updateBackTopVisibility, which computes first and last fresh on every call. It checks for LinearLayoutManager, the parent of GridLayoutManager, and returns without touching the button for any other manager. That needs the LinearLayoutManager import. The rule itself stays the same: hide when the first visible item is 0, show when the last visible item is past BACK_TOP_SHOW_POSITION, which is 10, and otherwise leave it. The one addition is that NO_POSITION also hides the button. For first 4 and last 12, the button becomes visible, as today. For first 4 and last 9, nothing changes, as today. For an empty grid, the button is now hidden, where today it keeps whatever state it had. The explanatory comment that cited these examples moves onto the new method, so it stays accurate.

After finishRefreshing, the list restarts from its first page. Any pending mToPosition refers to the old content, so the observer clears mShouldScroll. It then posts a call to updateBackTopVisibility so the button follows the new layout. The post is skipped when getView() is null by the time it runs, because the fragment's view may have gone away in between.

The fragment instance can outlive its view. mShouldScroll is a field of that instance, so it would otherwise carry over to the next view. An onDestroyView override clears the flag and stops the grid's scroll before calling super. Since the base class probably unbinds in its own onDestroyView, the override stays ahead of super so binding is still usable.

I also adjust the comment on the below-screen branch to say the listener now finishes the move. The class header gains a sentence describing the new back-to-top behaviour. The field comments explain what mShouldScroll and mToPosition are for. The public surface stays the same: initUserInfo, initViewModel, showDialog and dismissDialog are not touched. The host activity still constructs the fragment and calls initUserInfo as it does today.

A test should pin down a few things. From a grid scrolled well past 40 items, the back-to-top event should end with item 0 at the top and the button gone. A drag started during a pending move should cancel that move. A refresh that empties the grid should hide the button. Back-to-top on an empty grid should not fail. The existing test base that waits for the list to have children is the natural place to add these.

@@ -5,6 +5,8 @@
  * cancelPaymentTemp calls. The view model reports refresh, load-more and back-to-top events
  * through uc, which the fragment turns into refresh-layout and scroll actions. A scroll listener
  * shows or hides the back-to-top button, and a lazily built popup serves as the loading dialog.
+ * Back-to-top stops any running fling, jumps close to the top first when the list is far down,
+ * and a move towards an item below the screen is finished by the listener once scrolling settles.
  */
 package com.dranenia.compare.ui.main.fragment.my;
 
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranenia.compare.AppApplication;
@@ -39,8 +42,23 @@
      * Loading popup, null until the first showDialog creates it and reused after that.
      */
     private BasePopupWindow loading;
+    /**
+     * Set when a smooth scroll was started towards an item below the last visible one; the scroll
+     * listener then finishes the move by putting mToPosition at the top once scrolling is idle.
+     */
     private boolean mShouldScroll;
     private int mToPosition;
+
+    /**
+     * Once an item past this position is visible, the back-to-top button is shown.
+     */
+    private static final int BACK_TOP_SHOW_POSITION = 10;
+
+    /**
+     * When the target lies more than this many items above the first visible one, the list first
+     * jumps to this distance and smooth scrolls only the rest, so long lists do not take ages.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 20;
 
 
     @Override
@@ -105,6 +123,17 @@
                 // Ends the pull-to-refresh animation once the view model signals that reloading is
                 // done.
                 binding.trlCommodityList.finishRefreshing();
+                // A refresh reloads the list from its first page, so a pending move to an item of
+                // the old list no longer applies, and the button has to follow the new content.
+                mShouldScroll = false;
+                binding.rvGoodsList.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            updateBackTopVisibility(binding.rvGoodsList);
+                        }
+                    }
+                });
             }
         });
         //加载更多完成
@@ -117,48 +146,69 @@
         viewModel.uc.backTopEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String it) {
-                // Position 0 brings the grid back to its top.
-                smoothMoveToPosition(binding.rvGoodsList, 0);
+                scrollToTop(binding.rvGoodsList);
             }
         });
 
         //===============        监听滚动,决定是否可见顶部按钮       ==============================
         binding.rvGoodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // These values are kept across scroll callbacks, so if the layout manager is not a
-            // GridLayoutManager, the last values found are reused.
-            private int lastVisibleItemPosition;
-            private int firstVisibleItemPosition;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user overrides any move that is still waiting to be finished.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mShouldScroll = false;
+                }
+                // smoothScrollToPosition only brings a far item into view at the bottom edge;
+                // once that scroll settles, finish the move so the item ends up at the top.
+                if (mShouldScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mShouldScroll = false;
+                    smoothMoveToPosition(recyclerView, mToPosition);
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                //判断当前layoutManager是否为GridLayoutManager
-                if (layoutManager instanceof GridLayoutManager) {
-                    GridLayoutManager linearManager = (GridLayoutManager) layoutManager;
-                    //获取最后一个可见view的位置
-                    lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
-                    //获取第一个可见view的位置
-                    firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
-                }
-                // The button is hidden whenever the first item is visible; otherwise it is shown
-                // only once an item past position 10 is visible. For example, first 4 and last 12
-                // shows it, while first 4 and last 9 leaves its visibility unchanged.
-                if (firstVisibleItemPosition == 0) {
-                    binding.backTopIv.setVisibility(View.GONE);
-                } else {
-                    if (lastVisibleItemPosition>10) {
-                        binding.backTopIv.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateBackTopVisibility(recyclerView);
             }
         });
+    }
+
+    /**
+     * Shows or hides the back-to-top button from the items now on screen. The button is hidden
+     * whenever the first item is visible or nothing is laid out; otherwise it is shown only once an
+     * item past BACK_TOP_SHOW_POSITION is visible. For example, first 4 and last 12 shows it,
+     * while first 4 and last 9 leaves its visibility unchanged.
+     */
+    private void updateBackTopVisibility(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        //判断当前layoutManager是否为LinearLayoutManager（GridLayoutManager 是它的子类）
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        //获取第一个可见view的位置
+        int firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
+        //获取最后一个可见view的位置
+        int lastVisibleItemPosition = linearManager.findLastVisibleItemPosition();
+
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || firstVisibleItemPosition == 0) {
+            binding.backTopIv.setVisibility(View.GONE);
+        } else if (lastVisibleItemPosition > BACK_TOP_SHOW_POSITION) {
+            binding.backTopIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the gift grid back to its first item. Any move still waiting to be finished is dropped
+     * before the running fling is stopped, because stopping it reports the idle state to the
+     * scroll listener, which would otherwise resume the old move.
+     */
+    private void scrollToTop(RecyclerView recyclerView) {
+        mShouldScroll = false;
+        recyclerView.stopScroll();
+        smoothMoveToPosition(recyclerView, 0);
     }
 
     //==========  初始化两排的商品RecyclerView         ==============
@@ -170,13 +220,27 @@
     }
 
     //RecyclerView平滑滚动，并把指定位置的项置顶
-    private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
+    private void smoothMoveToPosition(final RecyclerView mRecyclerView, final int position) {
+        // With nothing laid out there is no child to measure from and nothing to scroll.
+        if (mRecyclerView.getChildCount() == 0) {
+            return;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
         int lastItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.getChildCount() - 1));
         // 然后区分情况
-        if (position < firstItem) {
+        if (position < firstItem - SMOOTH_SCROLL_MAX_DISTANCE) {
+            // Far above the screen: jump to within SMOOTH_SCROLL_MAX_DISTANCE items of the target
+            // first, then smooth scroll the rest once the jump has been laid out.
+            mRecyclerView.scrollToPosition(position + SMOOTH_SCROLL_MAX_DISTANCE);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    smoothMoveToPosition(mRecyclerView, position);
+                }
+            });
+        } else if (position < firstItem) {
             // 这种情况则直接滑动到 position 对应的 item 就行
             mRecyclerView.smoothScrollToPosition(position);
         } else if (position <= lastItem) {
@@ -195,7 +259,7 @@
             mRecyclerView.smoothScrollToPosition(position);
             // 记录要置顶的位置
             mToPosition = position;
-            // 标记需要继续滚动
+            // 标记需要继续滚动，滚动停止后由滚动监听把该项置顶
             mShouldScroll = true;
 
         }
@@ -230,6 +294,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so a pending move must not carry over to the next
+        // view, and a scroll still in flight is stopped while the binding is still usable.
+        mShouldScroll = false;
+        binding.rvGoodsList.stopScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始化布局
         return R.layout.fragment_my;
